The creative tab test pins the exact list of 40 paths, and its comment says ModItems registers 47, so 7 items are left out on purpose. Nothing checks that gap. If an item is dropped from the register and another is added to the tab in its place, or if the tab shows a stack of more than one item or an item from another namespace, the gap quietly changes and the suite cannot tell. I want a check that ties the tab to the item register. It should show that every displayed stack is a single item of this mod, shown once, that the register owns it, and that exactly 7 registered items are missing from the tab.

Today creativeTabListsTheModsItemsInOrder starts the host, builds the tab's display items, maps each stack to its registry path and compares that list with a literal of 40 paths. It also checks the icon and the title. Its javadoc states the relation to the register in prose: 40 shown against 47 registered, so 7 are left out. modLoadsOnTheHost asserts the 47 through ModItems.ITEMS.getEntries().size(). No test connects these two numbers. The "7 left out" claim is only a comment.

The path comparison also drops information. Mapping a stack to getPath() loses the namespace, so a vanilla item whose path happened to match would pass. It also ignores the stack count, so a tab entry of two would look the same as one. The literal list does catch repeats, but only because someone typed it out. Nothing states that repeats are forbidden.

I put this in a separate test instead of more assertions inside the ordering test. The ordering test answers "what does the tab show and in what order". The new question is "how does the tab relate to the register". If these fail separately, the failure message says which one broke. The new test calls Host.start() first, like the other two, because the file header says every registry test reads static state filled by the start. Without that call the test would fail when run on its own.

In the new test, every displayed stack must have the namespace functionalfeatures and a count of 1. I attach the full key as the assertion message so a failure names the stack. Next, the paths are collected into a set, and the set's size must equal the number of stacks. A set drops repeats, so equal sizes prove no item appears twice, whatever the order. Then I build the set of registered paths by calling get() on each ModItems.ITEMS entry and looking up its key in BuiltInRegistries.ITEM, the same registry the existing tests use. The registered set must contain every shown path. Finally, the registered paths that are not shown must number exactly 7, and the message prints the set so a failure shows which items moved.

I considered also asserting the netherite module by path, since the javadoc names it as one of the left-out items. Its registry path probably follows the other modules' pattern, but no line here spells it out. A guessed literal could fail for a wrong reason, so I leave the check at the count. I also considered deriving the 7 by subtracting the two constants. That would only restate arithmetic. Comparing the actual sets is what catches a swap where the totals still match.

Here are two examples. Today, if the register lost one of the seven hidden items and gained an eighth item that is also hidden, the ordering test still sees the same 40 paths. modLoadsOnTheHost still sees 47 entries, so everything passes. With the new test, the left-out set still has 7 members, so that swap alone passes, which is correct because the tab did not change. Now suppose instead that the tab started listing an item that ModItems no longer registers, while the literal list was updated to match. The containsAll check fails and prints the shown paths. If the tab showed 41 items against 47, the left-out set would have 6 members, and the failure message would list them.

Outside the new method, the file header has to say there is a fourth test, or it will describe three. The ordering test's javadoc should point to where its "7 left out" claim is now checked. The new code uses Set and Collectors, so both need imports. Everything else it calls is already in use in this file or belongs to the libraries it imports: buildDisplayItems, getKey, get on a register entry, and getNamespace, getPath and getCount on types the file already handles.

Edge cases: if two registered items shared a path in different namespaces, the path sets would merge them. ModItems only registers under functionalfeatures, and the namespace assertion runs before the sets are built, so that cannot hide a foreign item. An empty tab would fail the count check with all 47 paths printed, which is a clear failure.

@@ -2,7 +2,9 @@
  * Checks that starting the host brings the mod up, then reads what that start left behind:
  * registry entries, bus subscribers, network payloads, key mappings, item properties and applied
  * mixins. A second test searches pom.xml for the compile classpath scope, and a third builds the
- * creative tab and compares its items, icon and title. The registry tests read static state filled
+ * creative tab and compares its items, icon and title. A fourth checks the tab against the item
+ * register: each stack is one item of this mod, shown once, and exactly 7 registered items stay
+ * out of the tab. The registry tests read static state filled
  * by Host.start(), so each one calls it before any assertion.
  */
 package brivavia.features;
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import brivavia.features.block.ModBlocks;
 import brivavia.features.block.entity.ModBlockEntities;
@@ -130,7 +134,8 @@
 
     /**
      * The tab shows 40 items while ModItems registers 47, so 7 registered items, such as the
-     * netherite module, are left out of the tab on purpose.
+     * netherite module, are left out of the tab on purpose. creativeTabLeavesOutOnlySevenItems
+     * checks that gap against the register itself.
      */
     @Test
     void creativeTabListsTheModsItemsInOrder() {
@@ -155,4 +160,32 @@
         // The title is compared after translation, so it depends on the mod's language entry.
         assertEquals("Functional Features", tab.getDisplayName().getString());
     }
+
+    /**
+     * Every displayed stack must be a single item of this mod that ModItems registers, no item may
+     * be shown twice, and the registered items missing from the tab must number exactly 7.
+     */
+    @Test
+    void creativeTabLeavesOutOnlySevenItems() {
+        // Starts the host so both the tab and the item register are bound, as in the test above.
+        Host.start();
+        List<ItemStack> stacks = ModCreativeModTabs.JEFF_MAIN_TAB.get().buildDisplayItems().stream().toList();
+        for (ItemStack stack : stacks) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            // The path list above drops the namespace and the count, so both are checked here.
+            assertEquals("functionalfeatures", key.getNamespace(), key.toString());
+            assertEquals(1, stack.getCount(), key.toString());
+        }
+        Set<String> shown = stacks.stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toSet());
+        // A set drops repeats, so equal sizes mean no item is shown twice.
+        assertEquals(stacks.size(), shown.size());
+        Set<String> registered = ModItems.ITEMS.getEntries().stream()
+                .map(entry -> BuiltInRegistries.ITEM.getKey(entry.get()).getPath()).collect(Collectors.toSet());
+        // The tab may only show items that ModItems owns.
+        assertTrue(registered.containsAll(shown), shown.toString());
+        Set<String> leftOut = registered.stream().filter(path -> !shown.contains(path)).collect(Collectors.toSet());
+        // Printing the set names the items that moved when the gap changes.
+        assertEquals(7, leftOut.size(), leftOut.toString());
+    }
 }
